The tests for the FCM messaging service only cover pushes that are meant for this device. Nothing checks what happens when a push should be ignored. That covers an action the app does not know, a message with no action or no data at all, a forced material movement for another technician (while working or after logout), and a request-state push for a request this device never sent. Such pushes must leave the device untouched. They must not post notifications, start services, store or apply movements, acknowledge anything, or change requests. The suite should pin that down.

The test class feeds data messages into FirebaseMessageService through `recibir`. A fresh service instance handles each message, and the class asserts what each known action leads to. The actions covered are `pedir_orden`, the material-movement pushes built by `servidor.mensajePush`, `CambioEstadoPeticionOrden`, the upload requests and `onNewToken`. Almost every case is a happy path: the push is meant for this technician and this device, and the test checks the visible result.

Only one negative case exists. In `materialMovementPushesAreStoredOnceAndForcedOnesApplied`, a notified (not forced) movement for user 1046 is pushed, and the stored count stays at one. Several things are never exercised. An unknown action is never sent, nor a message without `accion`, nor an empty data map. A forced movement for another technician is never sent, although forced movements are exactly the ones applied to stock and acknowledged on the server. A state change for a request id the device never sent is never sent either.

These are the pushes most likely to go wrong silently. A forced movement for the wrong technician could change the local stock of an article and mark someone else's movement ACUSADO. A request-state push with a foreign id could overwrite the only stored request or post "Su petición de orden fue atendida" for nothing. I want the suite to state that each of these leaves no trace.

I start with a small helper next to `notificacion`, named `sinNotificaciones`. It asserts that none of the notifications this class already reads back is posted: 201 for a new order, 202 for an attended request, 203 for a stored movement. `notificacion` already returns null when nothing with that id is posted, so three `assertNull` calls are enough. Both the unknown-action case and the unknown-request case need this check, and spelling it out twice adds nothing.

The first new case is `aPushWithoutAKnownActionIsIgnored`. It logs in with `sincronizarLogin`. It then assigns 90010005 to 1045 on the server, so that an accidental fetch would have something to find. It records the row count of `open_ordenes` through `contar`, then sends three messages. The first carries the near miss `pedir_ordenes` together with `orden` 90010005. The second carries only `orden`. The third is `Collections.emptyMap()`.

After idling the main looper, the case checks several things: no notification, no started service, nothing in `db.notification()` or in the temporary forced table, no `misOrdenes` request, and an unchanged order count. Checking `misOrdenes` is a sound signal. The first test reads `misOrdenes.get(0)` as the list sent during the push-triggered fetch, so login itself probably does not call it.

The `getNextStartedService` check follows the pattern of the logout test. There, after `sincronizarLogin` and three pushes, the queue is empty, so login does not leave a service behind. If the service today throws on a missing action, this case fails, and that is what I want it to show.

The second new case is `aForcedMovementForAnotherTechnicianIsNotApplied`. Its difficulty is timing. Forced movements are applied off the calling thread, which is why the existing test waits with `idleUntil`. Nothing observable marks a foreign movement that was correctly ignored, so there is nothing to wait for.

I handle that by pushing the foreign movement first and one of our own forced movements right after it. I then wait until ours is ACUSADO. The foreign push has then had at least the same chance to run, since the pushes are probably handled in the order they arrive.

For our movement I reuse the shape from the existing test: article 1 with 2 and the two series 4519300 and 4519301. The existing test establishes that this leaves article 1 at 4, so I can assert that as well. The foreign movement touches article 2 with 5. The logout test shows that article 2 sits at 40 after login while a forced movement is only stored, so 40 is the quantity to expect when nothing is applied.

The assertions follow from that. The foreign movement stays `ServidorSiprem.PENDIENTE`. `getAllForced()` holds exactly one entry. Article 2 keeps 40 and article 1 reaches 4.

Take the example input `encolarMovimiento("1046", true, 1, Map.of(2, 5), emptyList())`. Today no line pushes it, so nothing is asserted about it. Under the new case, a service that applied it would leave `getAllForced()` at 2. It would also move article 2 away from 40 and make the server report ACUSADO. Each of the three assertions catches a different part of that mistake.

The same gap exists after logout. `withoutTodaysSessionOrdersAndMovementsWait` shows that a forced movement for 1045 is kept in the temporary table for the next login, but it never checks that another technician's forced movement is left out. I extend that case rather than write a new one. It queues `forzadoAjeno` for 1046 with the same article and quantity and pushes it after the other two.

The existing `assertEquals(1, db.notificationForcedTemp().getAllNotInserted().size())` then states that only our movement is kept. If the foreign one were stored too, the size would be 2. I also add that the foreign movement stays PENDIENTE on the server. Two comments become inaccurate and need mending. The one saying the two movements differ only in the forced flag now has a third movement beside it. The line "Only the forced movement is kept" must now say it is only this technician's.

The third new case is `aRequestStatePushForAnUnknownRequestChangesNothing`. It sends one request with `enviarPeticionOrden`, which returns the server id, and keeps the stored `PeticionOrden`. It then pushes `CambioEstadoPeticionOrden` with `id_server` set to `id + 1` and the same GENERADA payload as the existing request test. With a single request sent, `id + 1` cannot be its id.

Take an example where the request got id 57. The push carries "58", and afterwards `consultarPeticionesDeOrden()` must still hold one entry whose state and analyst remark equal those read before, and notification 202 must be absent. I compare with the values read before rather than naming the initial state, because the file never shows which `Estados` constant a fresh request has. I keep `sinNotificaciones` here but skip the started-service check, since `enviarPeticionOrden` may start work of its own.

Finally, the class header comment lists what the tests cover. I add one sentence saying that pushes concerning nothing on the device are checked to leave it untouched. None of this loosens an existing assertion. The only existing test I touch gains one more pushed movement and one more assertion, and its size-one check becomes stricter without being weakened.

@@ -5,7 +5,9 @@
  * from plain key-value maps or from the maps the test server builds for a queued movement. Where
  * the service hands work to an intent service, the test runs it with AppTestSupport.runNextService
  * and then waits with idleUntil for the expected server or database state. Posted notifications
- * are read back by id through the shadow NotificationManager.
+ * are read back by id through the shadow NotificationManager. Pushes that concern nothing on this
+ * device (an unknown or missing action, another technician's forced movement, a request the device
+ * never sent) are checked to leave it untouched.
  */
 package sas.sipremcol.co.mar.services.firebase;
 
@@ -73,6 +75,13 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** None of the notifications read back in this class (201, 202 and 203) is posted. */
+    private void sinNotificaciones() {
+        assertNull(notificacion(201));
+        assertNull(notificacion(202));
+        assertNull(notificacion(203));
+    }
+
     /** The operator gives order 90010005 to technician 1045 and takes 90010003 away; the server pushes pedir_orden. */
     @Test
     public void aNewOrderPushFetchesWhatTheServerAssigned() throws Exception {
@@ -123,22 +132,26 @@
         AppTestSupport.sincronizarLogin("1045", "clave1045");
         ManagerLogin.insertarLogout(app, 0);
         servidor.asignarOrden("90010005", "1045");
-        // The two movements differ only in the forced flag; both carry article 2 with 5 and no
-        // series.
+        // notificado and forzado differ only in the forced flag; all three movements carry article
+        // 2 with 5 and no series.
         String notificado = servidor.encolarMovimiento("1045", false, 1, Map.of(2, 5), Collections.emptyList());
         String forzado = servidor.encolarMovimiento("1045", true, 1, Map.of(2, 5), Collections.emptyList());
+        // Another technician's forced movement must not be kept for this technician's next login.
+        String forzadoAjeno = servidor.encolarMovimiento("1046", true, 1, Map.of(2, 5), Collections.emptyList());
 
         recibir(Map.of("accion", "pedir_orden", "orden", "90010005"));
         recibir(servidor.mensajePush(notificado));
         recibir(servidor.mensajePush(forzado));
+        recibir(servidor.mensajePush(forzadoAjeno));
 
         assertEquals("Nueva orden asignada", shadowOf(notificacion(201)).getContentTitle().toString());
         // The new-order notification still shows, but no service is started to fetch orders.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(db.notification().getAll().isEmpty());
         assertEquals(1, db.notificationForcedTemp().getAllNotInserted().size());
-        // Only the forced movement is kept, in the temporary table of forced notifications, with
-        // the pushed id in its content.
+        assertEquals(ServidorSiprem.PENDIENTE, servidor.estadoMovimiento(forzadoAjeno));
+        // Only this technician's forced movement is kept, in the temporary table of forced
+        // notifications, with the pushed id in its content.
         assertTrue(db.notificationForcedTemp().getAllNotInserted().get(0).getContent().contains(forzado));
         // Article 2's quantity is expected to be 40 while the forced movement is only stored.
         assertEquals(40, db.articulosCliente().getByCodarticulo(2).getCantidad_material());
@@ -182,6 +195,27 @@
         assertEquals(ServidorSiprem.PENDIENTE, servidor.estadoMovimiento(notificado));
     }
 
+    /** A forced movement for another technician is neither applied nor acknowledged, even next to one of ours. */
+    @Test
+    public void aForcedMovementForAnotherTechnicianIsNotApplied() throws Exception {
+        AppTestSupport.sincronizarLogin("1045", "clave1045");
+        String ajeno = servidor.encolarMovimiento("1046", true, 1, Map.of(2, 5), Collections.emptyList());
+        String propio = servidor.encolarMovimiento("1045", true, 1, Map.of(1, 2),
+                List.of(new String[]{"1", "4519300", "MC01"}, new String[]{"1", "4519301", "MC01"}));
+
+        recibir(servidor.mensajePush(ajeno));
+        // Our own forced movement follows; once the server marks it ACUSADO, anything the foreign
+        // push could have started has had the same chance to run.
+        recibir(servidor.mensajePush(propio));
+        AppTestSupport.idleUntil(() -> ServidorSiprem.ACUSADO.equals(servidor.estadoMovimiento(propio)));
+
+        assertEquals(ServidorSiprem.PENDIENTE, servidor.estadoMovimiento(ajeno));
+        // Only our movement is recorded as forced: article 1 reaches 4 and article 2 keeps its 40.
+        assertEquals(1, db.notification().getAllForced().size());
+        assertEquals(4, db.articulosCliente().getByCodarticulo(1).getCantidad_material());
+        assertEquals(40, db.articulosCliente().getByCodarticulo(2).getCantidad_material());
+    }
+
     /** The analyst turned the technician's request into order 90010006; the push updates the request and its list. */
     @Test
     public void aRequestStatePushUpdatesTheRequestAndItsList() throws Exception {
@@ -213,6 +247,25 @@
         // Notification 202 reports the attended request with its new order number.
         assertEquals("Su petición de orden fue atendida", shadowOf(notificacion(202)).getContentTitle().toString());
         assertEquals("Orden: 90010006", shadowOf(notificacion(202)).getContentText().toString());
+    }
+
+    /** A state push for a request this device never sent changes no request and posts nothing. */
+    @Test
+    public void aRequestStatePushForAnUnknownRequestChangesNothing() throws Exception {
+        AppTestSupport.sincronizarLogin("1045", "clave1045");
+        int id = AppTestSupport.enviarPeticionOrden("7001234");
+        PeticionOrden antes = db.consultarPeticionesDeOrden().get(0);
+
+        // Only one request was sent, so id + 1 belongs to no request stored here.
+        recibir(Map.of("accion", "CambioEstadoPeticionOrden", "id_server", String.valueOf(id + 1),
+                "estado", String.valueOf(PeticionOrden.Estados.GENERADA), "orden", "90010006", "observacion", "Orden generada"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db.consultarPeticionesDeOrden().size());
+        PeticionOrden despues = db.consultarPeticionesDeOrden().get(0);
+        assertEquals(antes.getEstado(), despues.getEstado());
+        assertEquals(antes.getObservacionDeAnalista(), despues.getObservacionDeAnalista());
+        sinNotificaciones();
     }
 
     /** The company asks for the database, the list of images, the log and the pending images. */
@@ -307,6 +360,29 @@
         assertEquals(1, servidor.recibidos("updateToken").size());
     }
 
+    /** Pushes without a known action are ignored: nothing is shown, started, stored or asked of the server. */
+    @Test
+    public void aPushWithoutAKnownActionIsIgnored() throws Exception {
+        AppTestSupport.sincronizarLogin("1045", "clave1045");
+        // An order waits on the server, so a fetch started by mistake would find something.
+        servidor.asignarOrden("90010005", "1045");
+        int ordenes = contar("SELECT COUNT(*) FROM open_ordenes");
+
+        // A near miss of pedir_orden is still an unknown action.
+        recibir(Map.of("accion", "pedir_ordenes", "orden", "90010005"));
+        // A message with no action at all, and an empty one, must not break the service either.
+        recibir(Map.of("orden", "90010005"));
+        recibir(Collections.emptyMap());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sinNotificaciones();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(db.notification().getAll().isEmpty());
+        assertTrue(db.notificationForcedTemp().getAllNotInserted().isEmpty());
+        assertTrue(servidor.recibidos("misOrdenes").isEmpty());
+        assertEquals(ordenes, contar("SELECT COUNT(*) FROM open_ordenes"));
+    }
+
     private int contar(String sql) {
         // Meant for COUNT(*) queries without grouping, which return exactly one row.
         try (Cursor c = db.realizarQuery(sql, null)) {
